The final-enemy test stops after checking that the dash moves. Unlike the stage 3 boss test, it never shows that the final enemy can be beaten, that stage 5 then ends, or that the enemy is switched off. A break in that ending would go unnoticed.

The second test drives stage 5 to its third map. It follows the final enemy through its patrol, a ground wave, a still strike that takes off 20, the knockback into the dive, and the dash. Its last check is that ufoX changes across two ticks of the dash. The first test goes further with the boss: it sets bossHealth to 20, strikes until the health is gone, waits for world.mode to become 1 and asserts that bossActive is 0. The final enemy has no such check, so its death and the end of the stage are not tested at all.

I want to follow the boss test's shape so the two tests read alike. After the dash, ufoHealth is set to 20, and a loop of at most 20 tries strikes until the health reaches 0. In this test the only strike known to land is a still one (velX 0) at y 192 while ufoState is 2, because the "hit" check already confirms it. So each try waits for the patrol and strikes at ufoX with velocity 0. I do not aim ahead as the boss loop does for a moving boss, because the dive and dash have not been shown to be hittable. Waiting for state 2 after a dash can take a while and the enemy keeps sending waves. For that reason the waits use the 120-second form with healed(), just as the boss test's long waits do, so the player cannot die first.

In the normal case one strike is enough: ufoHealth goes from 20 to 20 − 20 = 0 and the loop ends after one pass. If a strike misses, the loop tries again, up to 20 times. If the enemy is still alive after that, the wait for world.mode == 1 fails and names "the stage ends", which is the message I want. After the stage ends, ufoActive must be 0, matching the earlier assertEquals(1, enemies.ufoActive). I expect the final enemy to end the stage through the same mode 1 as the boss, but that still has to be confirmed when the test runs. A frame is painted before the final wait so the enemy's death drawing also runs.

The header comment lists what the second test covers and ends at "dive and dash". I will add the end to that list and reflow the lines.

@@ -1,9 +1,9 @@
 /*
  * Drives stage 3 and stage 5 to their third maps and checks the boss on each. The first test
  * covers the boss's passes, shots, bombs, grab and end. The second covers the final enemy's
- * patrol, ground waves, knockback, dive and dash. thirdMapOf fills the shared world, player and
- * enemies fields that each test then reads. The real game loop runs between checks, so most steps
- * wait on game state rather than on a fixed count of ticks.
+ * patrol, ground waves, knockback, dive, dash and end. thirdMapOf fills the shared world, player
+ * and enemies fields that each test then reads. The real game loop runs between checks, so most
+ * steps wait on game state rather than on a fixed count of ticks.
  */
 package unnamed;
 
@@ -144,5 +144,18 @@
         x = enemies.ufoX;
         Phone.ticks(2);
         assertTrue(enemies.ufoX != x);
+
+        // Low health ends the final enemy within a few strikes, as with the boss; the loop stops
+        // after 20 tries even if it lives.
+        enemies.ufoHealth = 20;
+        for (int i = 0; i < 20 && enemies.ufoHealth > 0; i++) {
+            // Only a still strike during the patrol is known to land, so each try waits for it.
+            Phone.waitFor("the enemy can be hit", 120, () -> healed() && enemies.ufoState == 2);
+            Phone.strike(enemies.ufoX, 0, 192);
+            Phone.ticks(6);
+        }
+        Phone.screen();
+        Phone.waitFor("the stage ends", 120, () -> healed() && world.mode == 1);
+        assertEquals(0, enemies.ufoActive);
     }
 }
